The scanner picks the group of a PSML document project by project: it sorts each project's group folders deepest first, but it works through the projects one after the other. When a folder belongs to a group of one project and a deeper folder inside it belongs to a group of another project, the document goes to whichever project comes first in the configuration, not to the closest folder's group. When two groups share the same folder, the winner depends on the order the database returns them, so it may change between scans. A document should always go to the group of the closest folder holding it, the same way on every scan.

Today `scan` opens the database and loops over `this.config.getProjects().names()`. For each project it lists the `GroupURI` rows whose group is named after the project or is owned by it, and sorts that list by the length of the folder path, longest first. It then lists the PSML URIs under each folder's prefix, and a shared `found` set keeps every URI id to its first claim. The comment above the sort states the rule: a document belongs to the group of the closest folder holding it.

The `found` set spans all projects, but the sort only spans one. That makes the rule hold only within a project. Take project "alpha", whose own group has the folder /ps/alpha, and project "beta", which owns a group "beta-docs" with the folder /ps/alpha/shared. If "alpha" comes first in `names()`, the document /ps/alpha/shared/x.psml is claimed under /ps/alpha/ for group "alpha". The later, deeper "beta-docs" folder is then skipped because the id is already in `found`. Swap the two projects in the configuration and the same document lands in "beta-docs". The grouping depends on configuration order rather than on the folders.

The second weakness is ties. `comparingInt(...).reversed()` on path length leaves folders of equal length in whatever order `DatabaseQuery.list` returned them. Two groups on the very same folder, say "team" and "archive" both on /ps/t, compete for every document under it, and nothing fixes which one wins. The group id and name go into each `PSMLDocumentReference`, so a document that flips group between runs probably looks changed to the manifest and gets embedded again for nothing. The sort key has a further small gap. It measures `getPath()`, while the query uses the prefix with a trailing slash, so /ps/t and /ps/t/ name the same folder with different lengths.

The fix is to gather the group folders of every project first, then sort them once, then scan. A per-project sort with some cross-project correction afterwards would be awkward: by the time a deeper folder of a later project is reached, its documents are already in `docs` under the wrong group. Undoing those entries means searching and replacing in the list. Sorting the whole set up front keeps the existing "first claim wins" logic with `found` exactly as it is, and only changes the order in which folders are visited.

I am moving the folder gathering into a private `groupFolders(db)` method that runs the same query per project. It drops rows with no group or no URI before sorting, so the comparator never has to deal with nulls. The old lambda guarded `g.getURI() == null` only because such rows reached the sort. It also skips a group folder it has already taken. A group named after one project and owned by another is returned by both queries, and scanning its folder twice runs the same URI query twice for nothing. The key for that is the group id and the URI id joined by a space, since only the exact same group on the same folder is a true duplicate.

The order goes into a `CLOSEST_FIRST` comparator. It compares the folder prefix length, longest first, then the prefix itself, then the group name with nulls last. A small static `prefix(URI)` computes the slash-terminated path. Both the comparator and the scan use it, so the depth that decides the order is the same string the query matches with `path.startsWith(f)`. Among the folders that contain a given document, every prefix is a prefix of that document's path, so the longest one really is the closest. The path tie-break only orders unrelated folders and costs nothing. The group name tie-break is what settles two groups on one folder. For the /ps/t case, "archive" now always precedes "team", so "archive" takes the documents under /ps/t/ on every scan.

With the new lines, the "alpha"/"beta" example gives /ps/alpha/shared/ (length 17) ahead of /ps/alpha/ (length 10) in one list. x.psml goes to "beta-docs" whatever the order of `names()`. Other documents directly in /ps/alpha/ still go to "alpha", as before. When a configuration has a single project, or projects whose folders never nest, the result is the same as today, apart from the tie case, which becomes deterministic.

Behaviour I am keeping: the query strings, the bound parameter names, the `PSML` type filter, the warning text for a `URIException`, and the `EmbeddingException` message. `groupFolders` runs inside the same try-with-resources, so any `DatabaseException` from listing still ends up in the existing catch and aborts the scan. That matters, because the removal pass after the help articles would otherwise treat every unfound document as gone. The help article walk and the removal pass are untouched. The only construction site, `new DocumentScanner(config)` handed to the scheduler, is unaffected, since the constructor and `scan()` keep their signatures.

One consequence to accept is that documents can move group once after this ships. Wherever the old per-project order chose the shallower folder, the first scan now yields the closer group and the document is probably re-embedded under it. That is the intended correction, not a regression. The class comment and the comment on the sort are updated so that they describe the cross-project rule.

A test should set up two projects whose folders nest, and check that the deeper group owns the shared document in both orders of `names()`. It should also put two groups on one folder and check that the alphabetically first name wins, then that a folder path with and without a trailing slash sorts as the same depth. A final check should confirm that a group returned by both project queries yields each of its documents once.

@@ -26,14 +26,25 @@
 
 /**
  * Finds the documents to embed: the PSML documents of the groups of the AI projects (the URIs in
- * their group folders, whose files are in the document folder), and the help articles; then, once,
- * the embedded documents it no longer finds.
+ * their group folders, whose files are in the document folder), each in the group of the closest
+ * folder holding it across all the projects, and the help articles; then, once, the embedded
+ * documents it no longer finds.
  */
 public final class DocumentScanner implements EmbeddableScanner<Embeddable> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DocumentScanner.class);
 
   private static final String PSML = "application/vnd.obvavik.psml+xml";
+
+  /**
+   * The group folders, deepest first so that a document belongs to the group of the closest folder
+   * holding it; then by path and group name, so that groups sharing a folder always resolve the
+   * same way from one scan to the next.
+   */
+  private static final Comparator<GroupURI> CLOSEST_FIRST = Comparator
+      .comparingInt((GroupURI g) -> prefix(g.getURI()).length()).reversed()
+      .thenComparing((GroupURI g) -> prefix(g.getURI()))
+      .thenComparing((GroupURI g) -> g.getGroup().getName(), Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
   private final AIConfig config;
 
@@ -50,27 +61,18 @@
     List<Embeddable> docs = new ArrayList<>();
     Set<Long> found = new HashSet<>();
     try (Database db = Database.open()) {
-      for (String project : this.config.getProjects().names()) {
-        // the project and the groups whose owner directory is the project, deepest folder first: a
-        // document belongs to the group of the closest folder holding it
-        List<GroupURI> folders = new ArrayList<>(DatabaseQuery.list(db, GroupURI.class,
-            "group.name == p || group.ownerDirectory == p", "String p", project));
-        folders.sort(Comparator.comparingInt((GroupURI g) -> g.getURI() == null ? 0 : g.getURI().getPath().length()).reversed());
-        for (GroupURI groupFolder : folders) {
-          Group group = groupFolder.getGroup();
-          URI folderURI = groupFolder.getURI();
-          if (group == null || folderURI == null) continue;
-          String path = folderURI.getPath();
-          String prefix = path.endsWith("/") ? path : path + "/";
-          for (URI uri : DatabaseQuery.list(db, URI.class, "path.startsWith(f) && type == t && folder == false",
-              "String f, String t", prefix, PSML)) {
-            if (!found.add(uri.getId())) continue;
-            try {
-              docs.add(new PSMLDocumentReference(uri.getPath(), uri.getId(), group.getId(), group.getName(),
-                  uri.getDisplayTitle(), InternalURIFetcher.toDocumentFile(uri)));
-            } catch (URIException ex) {
-              LOGGER.warn("Skipping document {}: {}", uri.getId(), ex.getMessage());
-            }
+      // the folders of all the projects together, closest first: a document is claimed once, by the
+      // first folder holding it
+      for (GroupURI groupFolder : groupFolders(db)) {
+        Group group = groupFolder.getGroup();
+        for (URI uri : DatabaseQuery.list(db, URI.class, "path.startsWith(f) && type == t && folder == false",
+            "String f, String t", prefix(groupFolder.getURI()), PSML)) {
+          if (!found.add(uri.getId())) continue;
+          try {
+            docs.add(new PSMLDocumentReference(uri.getPath(), uri.getId(), group.getId(), group.getName(),
+                uri.getDisplayTitle(), InternalURIFetcher.toDocumentFile(uri)));
+          } catch (URIException ex) {
+            LOGGER.warn("Skipping document {}: {}", uri.getId(), ex.getMessage());
           }
         }
       }
@@ -97,4 +99,37 @@
     }
     return docs;
   }
+
+  /**
+   * Lists the folders of the groups of all the AI projects: each project's own group and the groups
+   * whose owner directory is the project, each group folder once.
+   *
+   * @param db the database to query
+   * @return the group folders, closest first across all the projects
+   */
+  private List<GroupURI> groupFolders(Database db) throws DatabaseException {
+    List<GroupURI> folders = new ArrayList<>();
+    Set<String> listed = new HashSet<>();
+    for (String project : this.config.getProjects().names()) {
+      for (GroupURI g : DatabaseQuery.list(db, GroupURI.class,
+          "group.name == p || group.ownerDirectory == p", "String p", project)) {
+        if (g.getGroup() == null || g.getURI() == null) continue;
+        // a group named after one project and owned by another is listed by both
+        if (listed.add(g.getGroup().getId() + " " + g.getURI().getId())) folders.add(g);
+      }
+    }
+    // sorted once across the projects: a folder shared by several projects goes to the closest
+    // group, not to the group of whichever project is listed first
+    folders.sort(CLOSEST_FIRST);
+    return folders;
+  }
+
+  /**
+   * @param folder the URI of a group folder
+   * @return the path that the paths of the documents in that folder start with
+   */
+  private static String prefix(URI folder) {
+    String path = folder.getPath();
+    return path.endsWith("/") ? path : path + "/";
+  }
 }
